The student level bean keeps the weekly study figures (class interval and learning minutes) as raw strings. Every screen that needs them as numbers has to parse them itself. A missing value, an empty string, or one with stray spaces makes a plain parse throw NumberFormatException. Each caller ends up repeating the same defensive code, or crashes.

The bean should offer a safe way to read both figures as whole numbers. A missing or unreadable value should count as 0, matching how the other numeric fields behave when the server omits them. The JSON and stored format must stay unchanged.

Today the bean stores `week_learning_class_interval` and `week_learning_minutes` as `String` fields. Each has a plain getter and setter that hand the text back exactly as Gson filled it in. The comment above the two fields says callers that need numbers must parse them. That is the whole support the class gives: no reading of the values, no defaults, no handling of odd input.

That leaves the parsing to every consumer, and the obvious way to do it is fragile. `Integer.parseInt(null)` throws NumberFormatException. So does `Integer.parseInt("")`, and so does `Integer.parseInt(" 45 ")`, because surrounding spaces are not accepted. The server can easily omit the key, which leaves the field null, or send an empty string. Either way, a caller that trusts the field crashes in the middle of rendering a level report.

The numeric fields of the same class behave very differently. The comment on `eval_time` and `student_eval_id` says they default to 0 when absent. The comment on the target fields says 0 means the key was absent. So 0-for-missing is already the convention this bean speaks, and the weekly figures are the only numbers that break it.

I want the weekly figures to follow the same rule, without touching what is serialized. I considered changing the two fields to `int`, but that would change how Gson reads the payload. It would also change the Java-serialized shape of a `Serializable` class with a fixed `serialVersionUID`. It would break every caller that uses the `String` getters today, and the class-interval value may well be shown verbatim somewhere. So the strings stay as they are, and their getters and setters keep their exact behaviour.

Instead I add two public numeric readers next to the existing getters: `getWeekLearningClassIntervalValue()` and `getWeekLearningMinutesValue()`. Both delegate to one private static helper, `parseWeeklyFigure`. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. If that throws NumberFormatException, the helper returns 0. Keeping the rule in one helper means the two readers cannot drift apart.

Because the readers are methods and add no fields, Gson ignores them and the serialized form does not move. The camel-case names also keep them apart from the snake-case getters that mirror the JSON keys.

Some examples, starting with minutes:
- "45": today a caller must parse it. The new reader returns 45.
- " 45 ": a bare `Integer.parseInt` throws today. The reader trims it and returns 45.
- null (key missing): `getWeek_learning_minutes()` returns null today, and parsing it throws. The new reader returns 0.
- "abc" for the class interval: a caller parse throws today. The reader returns 0.

The raw getters still return null and "abc" respectively, so code that displays the text sees nothing different.

There is one edge I want to be honest about. If the interval is ever sent as a range such as "2-3", or either figure as a decimal such as "12.5", the reader returns 0 rather than guessing. The figures are probably plain counts, since they are weekly class and minute totals. Callers that need the exact text still have the string getters.

I deliberately do not clamp negative numbers or cap large ones. A "-1" reads as -1, because silently rewriting a value the server actually sent would hide a real data problem. A value beyond int range fails `parseInt` and reads as 0, like any other unreadable text.

The comments have to follow the change. The field comment currently says callers must parse the strings, which stops being the only option. It should instead point to the numeric readers and state the 0 default alongside the other numeric fields. The class header mentions weekly figures kept as text, so it gains a short note that they can also be read as whole numbers. Nothing else in the header becomes false.

A test should pin down the following cases:
- null, "", "   " and "abc" each give 0.
- "45" and " 45 " give 45.
- "-1" gives -1.
- "2-3" gives 0.
- The `String` getters still return their input unchanged.
- A bean read from JSON missing both keys returns null from the string getters and 0 from the numeric readers.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's level assessment: a ranking and two groups of detail items, one for ability
- * and one for language. It also carries weekly study figures kept as text, an evaluation time and
+ * and one for language. It also carries weekly study figures kept as text, which can also be read
+ * as whole numbers with 0 standing for a missing or unreadable value, an evaluation time and
  * id, and the current and target level positions. Every instance field is private and is read
  * through getter/setter pairs. Only fake_live_status carries an explicit Gson name, and its getter
  * turns null into FakeLiveStatus.UNKNOWN.
@@ -23,7 +24,9 @@
     private StudentLevelSub ability_details;
     private StudentLevelSub language_details;
     /**
-     * Weekly figures are kept as strings, so callers that need numbers must parse them.
+     * Weekly figures are kept as strings, exactly as the server sends them. Callers that need
+     * numbers should use the numeric readers, which treat a missing, blank or unreadable value
+     * as 0, the same default the long and int fields get when their keys are absent.
      */
     private String week_learning_class_interval;
     private String week_learning_minutes;
@@ -114,6 +117,14 @@
         this.week_learning_class_interval = week_learning_class_interval;
     }
 
+    /**
+     * The weekly class interval as a whole number. Null, blank or non-numeric text reads as 0;
+     * the raw text is still available from getWeek_learning_class_interval().
+     */
+    public int getWeekLearningClassIntervalValue() {
+        return parseWeeklyFigure(week_learning_class_interval);
+    }
+
     public long getEval_time() {
         return eval_time;
     }
@@ -146,6 +157,14 @@
         this.week_learning_minutes = week_learning_minutes;
     }
 
+    /**
+     * The weekly learning minutes as a whole number. Null, blank or non-numeric text reads as 0;
+     * the raw text is still available from getWeek_learning_minutes().
+     */
+    public int getWeekLearningMinutesValue() {
+        return parseWeeklyFigure(week_learning_minutes);
+    }
+
     public StudentLevelDesc getLevel_desc() {
         return level_desc;
     }
@@ -177,4 +196,23 @@
     public void setUnit_no(int unit_no) {
         this.unit_no = unit_no;
     }
+
+    /**
+     * Reads a weekly figure as a whole number. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text reads as 0, so callers never have to catch NumberFormatException.
+     */
+    private static int parseWeeklyFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
